The ID card screen is only tested with a player who really picks a photo. Nothing covers someone who opens the gallery and backs out, which is an ordinary thing to do on a phone. Cover that case: no crop screen should follow, and the player must still be unable to apply. Otherwise a regression could let an application through without an ID picture.

The one test here, idPhotoSendsApplication, describes a new player who uploads an ID card photo and applies. Its body starts with the whole preparation: clearing the file provider roots, fixing a phone number, signing the player up, and finally walking from the NavHostFragment to the RegistrationPlayerIDInfoFragment and its binding. Because all of that sits inside the test, any second case on this screen would have to copy it, and the gallery being cancelled has no coverage.

The cancelled path deserves its own test because it takes a different branch. With RESULT_OK the screen gets an Intent carrying a picture; with RESULT_CANCELED it gets a null Intent, and code that reads the data without looking at the result code would crash or carry on with nothing. I could squeeze a cancelled attempt into the start of the existing test, but then a failure there would hide whether the happy path works, and its single sentence of documentation would stop being true. A separate test keeps each story readable.

To avoid duplicating the preparation, I turn it into a private openIdScreen method that takes the phone number and returns the fragment. Returning the fragment is enough: requireActivity gives the RegistrationActivity and getBinding gives the form, so one return value serves both tests. The happy path passes the same number, +905551110021, and gets the same activity and form as before. The new test uses +905551110022, so the two sign-ups do not collide on the phone even if some account state outlives a test. Whether the base class resets everything between tests still has to be checked.

The new test first asserts that approveButton is disabled on arrival, otherwise the same check after the cancel would prove little. It then grants the storage permission, lets a second pass on the main looper, taps upload, chooses the photo option and answers the started request with RESULT_CANCELED and null. After the looper is idle, getNextStartedActivityForResult must return null, since Robolectric hands out each started request once and the gallery one has been consumed. Had the screen gone on to cropping, that call would return the crop request instead and assertNull would fail. Finally approveButton must still be disabled.

The expectation that the button starts out disabled is my inference about the screen, not something the preparation proves; if it turns out to be enabled without a photo, the first assertion fails before the gallery is even opened, which points straight at the cause. I leave the server side out of this test, because the player never taps approve and so there is no request whose result could be checked. Beyond the two extra static imports for assertFalse and assertNull, nothing else has to change.

@@ -1,6 +1,8 @@
 package com.pelreren.app.ui.common.registration.fragments.registrationPlayerIDInfoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,11 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationPlayerIDInfoFragmentTest extends AppTest {
 
-    /** A new player who picked an own record uploads an ID card photo and applies: the application waits for its result. */
-    @Test
-    public void idPhotoSendsApplication() throws Exception {
+    /** Signs up a new player who picked an own record and opens the registration on the ID card screen. */
+    private RegistrationPlayerIDInfoFragment openIdScreen(String phone) throws Exception {
         AppSession.clearFileProviderRoots();
-        String phone = "+905551110021";
         AppSession.signUpPlayer("Emre", "Demir", phone);
         UserFields fields = new UserFields();
         fields.setPhone(phone);
@@ -67,6 +67,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
         RegistrationPlayerIDInfoFragment screen = (RegistrationPlayerIDInfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return screen;
+    }
+
+    /** A player who backs out of the gallery gets no crop screen and still cannot apply. */
+    @Test
+    public void cancelledGalleryKeepsApplyDisabled() throws Exception {
+        RegistrationPlayerIDInfoFragment screen = openIdScreen("+905551110022");
+        RegistrationActivity activity = (RegistrationActivity) screen.requireActivity();
+        PlayerIdInformationBindingBase form = (PlayerIdInformationBindingBase) screen.getBinding();
+        assertFalse(form.approveButton.isEnabled());
+
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppSession.tap(form.uploadButton);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(form.approveButton.isEnabled());
+    }
+
+    /** A new player who picked an own record uploads an ID card photo and applies: the application waits for its result. */
+    @Test
+    public void idPhotoSendsApplication() throws Exception {
+        RegistrationPlayerIDInfoFragment screen = openIdScreen("+905551110021");
+        RegistrationActivity activity = (RegistrationActivity) screen.requireActivity();
         PlayerIdInformationBindingBase form = (PlayerIdInformationBindingBase) screen.getBinding();
 
         // the user taps upload, then "Select photo" in the dialog, and the gallery hands back a picture
